The download dialog only makes sense when the server announces the size of the archive. When it does not, for example with a chunked response, the user sees a negative total and a huge negative percentage, and the progress bar cannot show anything useful, although the download itself is fine. Please support archives of unknown size: show just the amount downloaded so far, with no total and no percentage, and let the bar show activity without a fixed end. When the size is announced, the dialog should look exactly as it does today.

The download loop takes its total from `urlConnection.contentLength` and stores it in `totalSize` as a float. Each chunk then posts a block to the UI thread that sets `pb?.progress`, sets `pb?.max` from `totalSize`, and builds a text from the downloaded size, the total and a percentage. All of that assumes that the total is a real size. However, `contentLength` returns -1 when the server does not announce a length, which is legitimate for a chunked response, and nothing between the assignment and the UI block checks for that value.

The read loop does not depend on the total, because it runs until `read` returns -1. An archive of unknown size can therefore be downloaded completely while the dialog shows nonsense. Suppose 524288 bytes have arrived and `totalSize` is -1. The present expression `downloadedSize / totalSize * 100` gives -52428800, so the text ends in "(-52428800%)". The total in front of it is `convertKBToMB(-1f)`, which is probably a tiny negative size formatted as "-0.00". The bar is given a maximum of -1, which cannot describe any progress.

With the new lines, the same 524288 bytes produce the download label followed by the converted downloaded size, and the text stops there. The bar is switched to indeterminate mode, and its progress and maximum are left alone. For a known size, take 524288 of 2097152 bytes: the present lines give 25%, and `progressText` gives 25% too, because it uses the same division, the same `toInt()` and the same separators. Keeping that text identical matters, since the request is only about the case without a size.

I considered treating an unknown size as a failure, but that would throw away downloads that work today. Hiding only the percentage would still leave a negative total and a bar without a usable maximum. Clamping the total to zero or one would only replace one wrong percentage with another. `ProgressBar` already has an indeterminate mode for work whose length is not known, so using it needs no new view and no new layout. Leaving out the total also needs no new string resource, because the existing label and size suffixes are enough.

The check belongs in one place, because the bar and the text must agree on whether a total exists. I put it in `isTotalSizeKnown` and require a value greater than zero rather than comparing with -1. A reported length of zero is no use as a divisor or as a maximum either, so it is handled like a missing one. The text moves into `progressText`, which keeps the UI block short and puts both forms of the message next to each other.

The mode of the bar only has to be set once per download, so I do it right after `totalSize` is assigned and before the first chunk is read. It changes a view, so it goes through `con.runOnUiThread`, as the chunk updates do. Blocks posted from a background thread run in order, so the mode is set before any chunk update is handled. I set it only when the size is unknown, and never force it to false, so a bar with an announced size keeps whatever mode it has now. `download()` calls `showProgress()` first, so the bar should exist by then, and the safe call covers the case where it does not.

`HajjUmrahFragment` constructs the class with an activity and a category and calls `download()`. Neither the constructor nor that method changes, so the fragment needs no adjustment. The comment at the top of the file describes the progress dialog, so it should also say what happens when no size is announced.

A test should pin down the text for both cases. With a total of 2097152 and 524288 bytes downloaded, it should still contain the total and "(25%)". With a total of -1, and also with 0, it should contain the downloaded size but no "/" and no "%". A check on the dialog should confirm that the bar is indeterminate only when the size is unknown. The helpers are private, so such tests would probably go through the dialog's views with a local server that omits the length.

@@ -5,6 +5,8 @@
  * views through runOnUiThread. showProgress sets the dialog, text and progress bar fields, and the
  * download loop reads them, so showProgress must run first. On success a toast confirms the
  * download; on failure the file at the target path is deleted and an error toast is shown.
+ * If the server does not announce the archive size, the dialog shows only the downloaded amount and
+ * an indeterminate progress bar.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.download
 
@@ -62,6 +64,29 @@
         val format = DecimalFormat("0.00")
         return format.format(`val`)
     }
+
+    /**
+     * The content length is -1 when the server does not announce a size, for example with a
+     * chunked response, so only a positive total can serve as a maximum or a divisor.
+     */
+    private fun isTotalSizeKnown(): Boolean {
+        return totalSize > 0f
+    }
+
+    /**
+     * With a known total the text holds both sizes and the percentage. Without one it holds only
+     * the downloaded size, because there is nothing to compare it with.
+     */
+    private fun progressText(): String {
+        val downloaded =
+            con.resources.getString(R.string.qurantp_download) + " " + convertKBToMB(downloadedSize)
+        if (!isTotalSizeKnown()) {
+            return downloaded
+        }
+        val per = downloadedSize / totalSize * 100
+        return downloaded + "/ " + convertKBToMB(totalSize) + "(" + per.toInt() + "%)"
+    }
+
     /**
      * The dialog views must exist before the loop writes progress into them.
      */
@@ -105,6 +130,12 @@
                 FileOutputStream(DataBaseFile.getFilePath("igpHU", "$category.zip", con))
             // The reported content length drives both the progress bar maximum and the percentage.
             totalSize = urlConnection.contentLength.toFloat()
+            if (!isTotalSizeKnown()) {
+                // There is no maximum to fill up to, so the bar only shows that work is going on.
+                con.runOnUiThread {
+                    pb?.isIndeterminate = true
+                }
+            }
             val data = ByteArray(1024)
             var count: Int
             while (inputStream.read(data).also { count = it } != -1) {
@@ -113,15 +144,11 @@
                 // Views may only be changed on the UI thread, so each chunk posts an update. For
                 // example, 512 KB of 2048 KB shows 25%.
                 con.runOnUiThread {
-                    pb?.progress = downloadedSize.toInt()
-                    pb?.max = totalSize.toInt()
-                    val per = downloadedSize / totalSize * 100
-                    currentValue?.text =
-                        con.resources.getString(R.string.qurantp_download) + " " + convertKBToMB(
-                            downloadedSize
-                        ) + "/ " + convertKBToMB(
-                            totalSize
-                        ) + "(" + per.toInt() + "%)"
+                    if (isTotalSizeKnown()) {
+                        pb?.progress = downloadedSize.toInt()
+                        pb?.max = totalSize.toInt()
+                    }
+                    currentValue?.text = progressText()
                 }
             }
             output.flush()
